The phone number field accepts a separator for formatting but ignores it, so a long number appears as one unbroken run of digits that is hard to check before it is sent. Show the digits in groups with the given separator between them, for example 912 345 67 89, with any further digits in pairs. This is display only: the change callback must still receive the text without separators, and the caret must follow the digits when the user taps, types or deletes. Text containing anything but digits stays as it is. The suffix remains unused.

The field's function takes `separator` and `suffix`, and its comment calls them the number's formatting, "which the field leaves to the digits". In practice the `OutlinedTextField` gets `value`, `onValueChange`, a phone keyboard and `singleLine`, and `separator` plays no part in the text it draws. Whatever character a caller passes, the user sees the bare value.

That matters because this is the one screen where the user has to check a long number by eye. A ten-digit value such as 9123456789 is drawn as ten touching digits, so a doubled or missing digit is easy to overlook. The caller already says which character should divide the number, so what is missing is a field that honours it.

The first question is where the separators should live. I could put them into `value` before handing it to the field, but then `onValueChange` would report text that contains them, and whoever receives it would have to remove them again. The form's comment says that `PhoneInputChangeListener` keeps the number's digits and tells if it is whole. I would rather not depend on how it treats extra characters, so the value must stay free of them.

There is a second problem with formatting the value itself. The `String` form of the text field holds the caret on its own, so a separator that appears in the text while the user types leaves the caret one position short. Compose has a tool for exactly this case: a `VisualTransformation` changes only what is drawn, and its `OffsetMapping` translates caret positions between the two texts. I choose that, and the callback keeps receiving the untransformed text.

Next is the grouping. The function receives a separator but no pattern, so I need one rule that reads well for common lengths and does not regroup earlier digits as the user types. Groups of 3, 3 and 2, with the last size repeated, give 912 345 67 89 for ten digits and five groups for twelve. An eleven-digit number ends in a single digit, which I accept. A pattern per country would need data that this function does not receive, and guessing it from the length would make the groups jump during typing.

I count group starts from the left and keep only those strictly below the text's length. That condition prevents a trailing separator: for 912 the first start is 3, which is not below the length 3, so the text stays 912. When a fourth digit arrives, the start at 3 counts and the field shows 912 3. For the ten-digit example the starts are 3, 6 and 8, and the next candidate, 10, is excluded.

The caret mapping follows from the same list. A position in the plain text moves right by the number of group starts below it. In 9123456789 the position 6, just after the 5, has only the start 3 below it, so it becomes 7, which is just after the 5 in 912 345 67 89. The end position 10 has all three starts below it and becomes 13, the length of the grouped text.

In the other direction, the separator for the start at index `index` sits at `start + index` in the grouped text, which gives 3, 7 and 10 here. A tapped position moves left by the number of separators that lie before it. Position 7 has one before it and gives 6, and position 8, just after the second separator, has two before it and also gives 6. Both sides of a separator therefore mean the same place in the number, so backspace there removes a digit and never tries to remove a separator.

The value may not always be clean digits. A caller may pass a number with a plus sign or with its own spaces, and counting those characters as digits would put separators in odd places or double them. If any character is not a digit, I return the text unchanged with `OffsetMapping.Identity`. The value +79123456789 therefore looks the same as it does today, and a pasted 912 345 does too for as long as the caller keeps the space in it.

An empty value takes the same path, because it has no group starts. This matters for the placeholder, which shows `hint` only while the drawn text is empty. A value of up to three digits also comes back unchanged.

The transformation object depends only on `separator`, so I create it with `remember(separator)` inside the `composed` block. Each recomposition then passes the same object to the field, and a caller that changes the separator gets a new one. The signature of `inputField` stays as it is, and `PhoneEnterInputContent` already receives `separator` along with the other arguments, so nothing has to change there.

I leave `suffix` alone. Nothing in the function says whether it belongs directly after the last digit, or whether it should appear before the number is complete. Showing it would be a separate decision with its own caret rules. The comment therefore has to say plainly that the field shows the separator and leaves the suffix out, because the present wording would be false for the separator. The form's comment should also mention that the digits appear in groups.

Every caller of `inputField` will see the grouping, not just the phone form. That is what the parameter promises, but it is still worth checking that the other callers, if there are any, pass a character they really want displayed. Any UI test that reads the field's displayed text will probably see the grouped form, so its expectation needs a look as well.

Tests should pin down the drawn text and both directions of the mapping. For lengths 0, 3, 4, 10 and 12, I would check the grouped text and confirm that each plain position survives a round trip through the grouped text. I would also check that +7912 is left untouched. One UI test should type a digit in the middle of a number, then confirm that the callback receives no separator and that the next digit lands directly after the first.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import functions.ValueCallback
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -82,8 +86,9 @@
 
 /**
  * The phone form: the country's calling code (tapped, onSubmit asks for the country sheet when
- * enabled), the number (PhoneInputChangeListener keeps its digits and tells if it is whole), the
- * button that sends a whole number (onPhoneInput) and the way to sign in otherwise (onClose).
+ * enabled), the number (PhoneInputChangeListener keeps its digits and tells if it is whole; the
+ * field only shows them in groups), the button that sends a whole number (onPhoneInput) and the
+ * way to sign in otherwise (onClose).
  */
 fun PhoneEnterForm(
     state: PhoneEnterContentState,
@@ -126,8 +131,9 @@
 object PhoneEnterInputs {
     /**
      * A number field titled title, showing value, with hint as its placeholder; onChange takes what
-     * is typed. separator and suffix are the number's formatting, which the field leaves to the
-     * digits.
+     * is typed. A value of digits only is shown in groups with separator between them
+     * (PhoneGroupsTransformation); neither value nor what onChange takes gets a separator from
+     * this. suffix is the number's formatting too, but the field leaves it out.
      */
     @JvmStatic
     fun inputField(
@@ -144,6 +150,7 @@
     ) {
         composer.S(-1157236592)
         composed(composer) {
+            val groups = remember(separator) { PhoneGroupsTransformation(separator) }
             OutlinedTextField(
                 value = value,
                 onValueChange = { onChange(it) },
@@ -151,6 +158,7 @@
                 enabled = enabled,
                 label = title.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
                 placeholder = { Text(hint) },
+                visualTransformation = groups,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
@@ -158,3 +166,58 @@
         composer.r()?.d = PhoneEnterInputContent(title, value, modifier, hint, separator, suffix, enabled, onChange, changed)
     }
 }
+
+/**
+ * Draws a number in groups with separator between them: 9123456789 as 912 345 67 89. Only the
+ * drawing changes, the field's text keeps the digits alone. A text with anything but digits in it
+ * may have a formatting of its own and is drawn as it is.
+ */
+private class PhoneGroupsTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val starts = groupStarts(digits.length)
+        if (starts.isEmpty() || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(group(digits, starts)), PhoneGroupsOffsetMapping(starts))
+    }
+
+    private fun group(digits: String, starts: List<Int>): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in starts) append(separator)
+            append(digit)
+        }
+    }
+
+    /**
+     * Where the groups after the first one start in a number of length digits. A group starts only
+     * with its first digit, so a number never ends with a separator.
+     */
+    private fun groupStarts(length: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = GROUP_SIZES.first()
+        while (start < length) {
+            starts.add(start)
+            start += GROUP_SIZES.getOrElse(starts.size) { GROUP_SIZES.last() }
+        }
+        return starts
+    }
+
+    private companion object {
+        /** The sizes of the groups from the left; the last one repeats for the digits that follow. */
+        val GROUP_SIZES = listOf(3, 3, 2)
+    }
+}
+
+/**
+ * Moves the caret between the digits and their groups. starts are the digits' indices that have a
+ * separator before them; both sides of a separator are the same place in the number.
+ */
+private class PhoneGroupsOffsetMapping(private val starts: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + starts.count { it < offset }
+
+    // Each separator drawn before a start moves that start's own separator one further.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - starts.withIndex().count { (index, start) -> start + index < offset }
+}
